Log records can only be read in the message box that opens when a row is tapped. That text cannot be selected or copied anywhere. When someone needs to pass an error entry on, for example into a support message, they have to retype the content, the user and the time by hand.

Long-pressing a log row should copy that record to the clipboard: its number, its time as shown in the row, and the same details the message box shows. A short confirmation should appear. A normal tap should keep opening the message box exactly as it does today.

Today the list has one interaction per row. `setListView` registers a `MyListItemOnClickListener` on `mListView`, and that listener reads the LogId out of the row's `txt_id` view. It fetches a `LogInfo` through `mLogObj.getLogDetails` and passes a formatted string to `MyMsg.info`. Nothing is registered for long presses, so a long press on a row does nothing. The detail text lives only inside the message box, and `MyMsg.info` probably shows it in a non-selectable dialog, so there is no way to get it out of the screen.

Copying is the natural companion to viewing here. The screen exists so that someone can find an entry, usually an "E" level one, and act on it. Acting on it often means handing the text to someone else. The record's number and time matter as much as the content, because they are what another person would use to find the same entry again.

I keep the tap behaviour untouched and hang the copy off a long press. A separate button or a menu item would need layout changes, and the row layout has no spare control for it. A long press on a list row is the usual gesture for a secondary action on that row. `MyListView` probably derives from `ListView`, since it already accepts `setOnItemClickListener`, `setFastScrollEnabled` and `setSelectionFromTop`, so `setOnItemLongClickListener` should be available the same way. That is still worth confirming against the widget.

The message box text is built inline in `onItemClick`: "级别：" plus the E or V label, then "\n用户：" with a null user name turned into an empty string, then "\n内容：" and the content. The copied text should contain exactly those lines, so I pull the expression out into a small private helper, `formatDetails(LogInfo)`. Both listeners call it. That way the message box and the clipboard cannot drift apart if someone later adds a field to one of them. The message box must stay character for character the same, which the helper guarantees because its body is the former inline expression.

For the clipboard I use `android.text.ClipboardManager` with `setText`. On newer platform levels `getSystemService(Context.CLIPBOARD_SERVICE)` returns `android.content.ClipboardManager`, which extends the text variant. On older levels it returns the text variant itself. Casting to the text variant therefore works everywhere. It also avoids depending on `ClipData`, which older devices lack. This activity already uses old-style calls such as `setButton`, `setButton2` and `setButton3` on the dialog, so keeping to APIs that exist on old levels fits. The class is deprecated, but it only costs a warning, and plain text is all that is needed.

The copied text gets two extra leading lines, "编号：" with the LogId and "时间：" with the time. I take the time from the row's `txt_memo` view rather than from the map in `mData`. `getView` already fills that view with `MyDateTime.toLong(map.get("Time"))`, so the clipboard shows the time in the same readable form the user sees. Reading from the row views also sidesteps the question of how `position` maps onto `mData`. `MyListView` is set up with its own `setAdapter(mAdapter, mHandler)` and probably adds a pull-to-refresh header, which would shift positions by one. The existing click listener reads `txt_id` from the tapped view for the same reason, probably, so I follow its lead.

That header raises an edge case. If a long press lands on a view that is not a log row, `view.findViewById(R.id.txt_id)` returns null. Calling `getText()` on it would throw. The long-press listener checks for that, returns false and leaves the gesture unconsumed. This is part of the feature itself: the copy only makes sense for a log row. The tap listener I leave as it is apart from calling the helper, because changing its behaviour is not the task.

The second edge case is `getLogDetails` returning null, for example when a record was removed by a housekeeping pass after the page was loaded. The tap listener shows nothing in that case. The long-press listener does the same: it copies nothing, shows no confirmation and returns false. A confirmation after copying nothing would be misleading.

The return value of `onItemLongClick` matters. Returning true consumes the gesture, and `AbsListView` then does not also deliver `onItemClick` when the finger lifts. Without that, a successful copy would also pop up the message box, which would feel like a bug. When the listener declines, in the header and null cases, it returns false and the list behaves as it does today.

I do not add the `MyClickUtils.isFastDoubleClick()` check to the long press. That guard protects taps from launching the same action twice in quick succession. A long press is slow by definition, and running the guard there could swallow a tap that follows shortly afterwards.

After copying, a `Toast` with "已复制到剪贴板" tells the user it worked, because writing to the clipboard has no visible effect of its own. I use a toast rather than `MyMsg.info` so that no dialog has to be dismissed. This needs imports for `android.widget.Toast` and `android.text.ClipboardManager`, both platform classes.

Here is an example. Take a row whose LogId text is "12" and whose time text is whatever `MyDateTime.toLong` rendered. Its `LogInfo` has level "E", a null user name and content "x". Today a long press does nothing and a tap shows "级别：" plus the `lab_log_e` string, then "\n用户：" and "\n内容：x". With the change the tap shows the identical string. A long press puts "编号：12\n时间：" plus that row's time text, then "\n" and the same three detail lines, onto the clipboard, shows the toast and opens no message box. A long press on the list header copies nothing and shows nothing. So does a row whose record no longer exists.

Besides the new listener class, its registration, the helper and the imports, comments have to follow. The top-of-file description and the class javadoc should mention the long press. The comment above the null check in `onItemClick` currently also explains the null user name. That part now belongs to the helper, so I split it between the two places. Nothing about the query dialog, paging, `mQuerySql` or `onBindList` changes, and the activity's class name and launch stay as they are.

A test should pin down that `formatDetails` yields the exact message-box text for a level "E" record with a null user name and for a level "V" record with a name. It should also check that the clipboard text starts with the number and time lines followed by that same detail text. On a device or in an instrumented run, it should confirm that a long press on a row does not open the message box as well, and that a long press on the header does nothing.

@@ -3,7 +3,8 @@
  * day range picked through DateTimeActivity. Every reload goes through onNoticeBindList with an
  * operation flag, and onBindList resets or extends mData. The filter stays in mQuerySql and
  * mQueryArgs for later pages until a refresh clears it. Tapping a row fetches that record's
- * details by LogId and shows them in a message box.
+ * details by LogId and shows them in a message box. Long-pressing a row copies its number, its shown
+ * time and the same details to the clipboard.
  */
 package com.braroria.lae.activity.settings;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braroria.lae.R;
 import com.braroria.lae.activity.DateTimeActivity;
@@ -41,7 +44,7 @@
 
 /**
  * 日志管理
- * 按 LogId 倒序分页显示日志，可按级别(V/E)和时间段查询，点击查看详情
+ * 按 LogId 倒序分页显示日志，可按级别(V/E)和时间段查询，点击查看详情，长按复制到剪贴板
  */
 public class LogActivity extends Activity implements View.OnClickListener {
 	/**
@@ -153,6 +156,7 @@
 		mListView.setAdapter(mAdapter, mHandler);
 		mListView.setonRefreshListener(mListener);
 		mListView.setOnItemClickListener(new MyListItemOnClickListener());
+		mListView.setOnItemLongClickListener(new MyListItemOnLongClickListener());
 		mListView.setFastScrollEnabled(true);
 	}
 
@@ -237,6 +241,12 @@
 		}
 	}
 
+	/** 日志详情文本，查看详情和长按复制共用，保证两处内容一致 */
+	private String formatDetails(LogInfo info) {
+		// A null user name shows as empty.
+		return "级别：" + getString("E".equals(info.level) ? R.string.lab_log_e : R.string.lab_log_v) + "\n用户：" + (info.userName == null ? "" : info.userName) + "\n内容：" + info.content;
+	}
+
 	private final class MyListViewAdapter extends BaseAdapter {
 		Context context;
 		List<Map<String, String>> data;
@@ -283,10 +293,39 @@
 			// The detail lookup runs on the UI thread and is keyed by the LogId text in the tapped
 			// row.
 			LogInfo info = mLogObj.getLogDetails(((TextView) view.findViewById(R.id.txt_id)).getText().toString());
-			// A null result shows nothing, and a null user name shows as empty.
+			// A null result shows nothing.
 			if (info != null) {
-				MyMsg.info(mContext, "级别：" + getString("E".equals(info.level) ? R.string.lab_log_e : R.string.lab_log_v) + "\n用户：" + (info.userName == null ? "" : info.userName) + "\n内容：" + info.content);
-			}
+				MyMsg.info(mContext, formatDetails(info));
+			}
+		}
+	}
+
+	/** 长按复制日志编号、时间及详情到剪贴板 */
+	private final class MyListItemOnLongClickListener implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			TextView txtId = (TextView) view.findViewById(R.id.txt_id);
+			// Views that are not log rows, such as a list header, have no id field and are left
+			// alone.
+			if (txtId == null) {
+				return false;
+			}
+			String logId = txtId.getText().toString();
+			LogInfo info = mLogObj.getLogDetails(logId);
+			// A record that no longer exists copies nothing, just as a tap shows nothing.
+			if (info == null) {
+				return false;
+			}
+			// The time is taken as the row shows it, already formatted by MyDateTime.toLong.
+			String time = ((TextView) view.findViewById(R.id.txt_memo)).getText().toString();
+			String text = "编号：" + logId + "\n时间：" + time + "\n" + formatDetails(info);
+			// The text ClipboardManager is what the service returns on every API level; newer
+			// levels return a subclass of it.
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+			Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+			// Consuming the long press keeps the tap handler from opening the message box as well.
+			return true;
 		}
 	}
 
